When someone types a message in a conversation and leaves before sending it, whether by going back, switching apps or opening another chat, the text is gone the next time they open that conversation. They should find what they typed back in the input box, so that a half-written message does not have to be written again. Each conversation keeps its own unsent text. Sending the text, or leaving the input blank or whitespace only, leaves nothing behind. Restoring a long draft must not trigger the character-limit warning or its statistics event.

Today the input box of this screen lives only as long as the activity. `mEtMessage` is found in `initViews`, and the only place that touches its text besides the watcher is the send branch of `onClick`. That branch trims the text, sends it, and calls `mEtMessage.setText("")`. No part of the screen keeps the text anywhere when it goes away. Backing out through `iv_back` or the system back button finishes the activity. The system may also kill it while the user is in another app. Either way, whatever was typed but not sent is lost, and the next `buildConversationIntent` for the same group or user opens with an empty input.

The wanted behaviour is a per-conversation draft. The key has to tell conversations apart. `mConversation` is built in `onCreate` from the type and target extras, and those two values together identify the conversation. I will key the draft by `mConversation.type.name()` and `mConversation.target` joined with an underscore. The type is an enum used in `==` comparisons and passed through the intent as a serializable extra, so `name()` gives a stable string. For a group with target "g1" the key is "Group_g1". A single chat with the same id string would get a different key, so a group and a user can never share a draft.

For storage I choose the platform's SharedPreferences, in one private file for drafts. The chat SDK probably has some draft notion of its own on conversations. This file calls nothing like that today, so I would be guessing at its signature and at how the chat list would react to it. SharedPreferences is plain platform API. It survives process death, and because it is a new file of our own it touches nothing a server or other saved data relies on. Each draft is small: the input is capped at `MAX_TEXT_LENGTH`, 500 characters, by the layout's maxLength.

When to save matters more than where. Saving only in `onDestroy` would miss the case where the process is killed while the app is in the background, because `onDestroy` is not guaranteed then. `onPause` runs whenever the screen stops being in front: finishing, opening the image picker, pressing home, or another activity coming up. So I add an `onPause` override that calls `super.onPause()` and then saves. That also covers the image picker round trip. It saves the typed text before the picker opens, which is harmless.

Saving writes the input's raw text, not the trimmed one, so the user gets back exactly what they left, including a trailing newline or space they were in the middle of. If the trimmed text is empty, the key is removed instead of writing whitespace. That matches the send rule, which refuses a blank or all-whitespace message, and it keeps the draft file from filling with keys for every conversation ever opened. I apply with `apply()` rather than `commit()` because `onPause` runs on the main thread and must not block on disk.

I also save right after a send, following `mEtMessage.setText("")`. Strictly, the next `onPause` would remove the key anyway, since the input is then empty. But if the process dies between the send and the next pause, the old draft would otherwise come back on the next visit, holding text that was already sent. The extra call is cheap and closes that window.

Restoring belongs in `initViews`, right after `mEtMessage` is found and before `addTextChangedListener` is attached. The order matters because of the watcher. Its `onTextChanged` fires the word-limit toast and the `CHATS_WORD_LIMIT` event when `count > before` and the length is at least `MAX_TEXT_LENGTH`. Restoring a 500-character draft through `setText` with the watcher already attached would give before 0 and count 500, so the user would get the warning and a bogus statistics event just for opening the chat. With the restore done first, the watcher never sees it.

After `setText(draft)` I move the cursor to the end with `setSelection(mEtMessage.length())`. Otherwise the cursor sits at position 0 and the user, who is most likely continuing the sentence, would type in front of it. I use the view's own length rather than the string's, because the maxLength filter probably also applies to `setText`. If a stored draft were ever longer than the filter allows, the string's length would be past the end and `setSelection` would throw.

There are two worked examples. In a group chat with target "g1", the user types "see you at 8" and presses back. Today nothing is kept, and reopening shows an empty input. With the change, `onPause` stores "see you at 8" under "Group_g1". Reopening restores it with the cursor at position 12, and there is no toast, because the watcher is not attached yet. In the second example the user types three spaces and leaves. The trimmed text is empty, so any "Group_g1" entry is removed, and the next visit opens empty, as today.

Rotation deserves a thought. On recreation, `onCreate` restores the draft saved by the `onPause` before the rotation. After that the EditText probably restores its own saved state with the same text. By then the watcher is attached, but the text is being replaced with text of the same length, so `count > before` is false and no warning fires. I do not rely on that second restore for anything.

There is one path where `onPause` could meet an incomplete screen. `onCreate` calls `finish()` and returns early when the type or target extra is missing. In that case `mConversation` and `mEtMessage` stay null. An activity finished inside `onCreate` normally goes straight to `onDestroy` without pausing. Even so, the save method returns early when either field is null, so a malformed intent can never crash on the way out. `onDestroy` already guards `mAdapter` the same way. The restore needs no such check, because `initViews` runs only after `mConversation` is set.

I leave the chat list alone. Showing the draft there, for example as a preview line, is a separate feature in another screen. This screen's job is only to not lose the text. I also do not key drafts by logged-in account. If one device switches accounts, drafts with a matching conversation key could carry over. That is probably rare, and it would need the user id, which this file does not use today. The class comment gets one sentence saying that unsent text stays as the conversation's draft, because the comment currently describes everything the screen keeps and would otherwise be incomplete.

Tests should pin down several things. Opening a conversation with `buildConversationIntent`, typing, and pausing and destroying the controller, then opening the same conversation again, should show the text with the selection at its end. After typing in one group and opening a different group, the second input should be empty, and a single chat with the same target string should be empty too. Typing only spaces should leave no key behind. Sending should leave an empty input on the next visit even without another pause. Restoring a 500-character draft should not send `CHATS_WORD_LIMIT`. The existing send flow, which waits for sent messages, has to behave exactly as before: sending still trims, sends and clears the input, and only then records the empty draft.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,7 @@
  * pages when scrolled to the top, local ones first, then the server's), sending text and gallery
  * pictures, and resending a failed message. New and sent messages arrive live through
  * E2EEChatHelper's listeners. What is shown here is read: the chat list shows no unread count for it.
+ * Text typed but not sent stays as the conversation's draft and is back in the input on the next visit.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener,
         OnReceiveDecryMessageListener, OnSendMessageListener, ChatMessageAdapter.OnResendListener {
@@ -63,6 +65,8 @@
     private static final int MAX_TEXT_LENGTH = 500;
     /** A longer gap than this between two messages shows the time again. */
     private static final long TIME_GAP = 5 * 60 * 1000L;
+    /** Where the text typed but not sent is kept, one entry per conversation. */
+    private static final String PREFS_DRAFTS = "chat_drafts";
 
     private Context mContext;
     private Conversation mConversation;
@@ -121,6 +125,8 @@
         f(R.id.iv_image).setOnClickListener(this);
 
         mEtMessage = f(R.id.et_message);
+        // Before the watcher, so that a restored draft at the limit does not warn again.
+        restoreDraft();
         mEtMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,6 +294,44 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    }
+
+    /** One key per conversation: its type and its target. */
+    private String getDraftKey() {
+        return mConversation.type.name() + "_" + mConversation.target;
+    }
+
+    /**
+     * Puts the text left unsent on the last visit back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtMessage.setText(draft);
+        mEtMessage.setSelection(mEtMessage.length());
+    }
+
+    /**
+     * Keeps the input's text for the next visit; a blank or all-whitespace input forgets the draft.
+     */
+    private void saveDraft() {
+        if (mConversation == null || mEtMessage == null) {
+            return;
+        }
+        String draft = mEtMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
     /**
      * Decrypts the stored message on the SDK's work thread and shows it in its current state.
      * A message that is gone (resent under a new id) is left out.
@@ -346,6 +390,8 @@
                 bean.setText(text);
                 E2EEChatHelper.sendEncryptMessage(mConversation, bean, null, mSendCallback);
                 mEtMessage.setText("");
+                // What was sent is no longer a draft, even if the app dies before the next pause.
+                saveDraft();
                 break;
             case R.id.iv_image:
                 StatsManager.sendEvent(mContext, StatsManager.CHATS_IMAGE_CLICK);
@@ -432,6 +478,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or the app, keeps what was typed for the next visit.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         E2EEChatHelper.removeReceiveDecryMessageListener(this);
         E2EEChatHelper.removeOnSendMessageListener(this);
